When something goes wrong around the new-package wizard or the stacked pages, the family details page either crashes or reports something misleading. If the installer definition cannot be loaded, the error speaks of the "latest version of pack", although this is a family, and it says nothing of where the definition came from or which sequence was meant. Failures while preparing or running the wizard, a missing package or family page, or an unexpected master node surface as raw exceptions. Each of these should produce a clear, specific error report instead, and the page should stay usable.

This page sits between the dashboard and two stacked child pages and starts the new-package wizard. Nearly every way it can fail today ends in an uncaught runtime exception or in an error message that points the user the wrong way. I want each failure to be reported through DeliveryErrorService, which the page already uses, with a message that names what was being attempted and what was missing. The page itself should keep working afterwards.

The clearest problem is in showNewPackageWizard. It first builds an isolated child machine, a context, a SoftwarePackActionContainer on the shell and a scoped context. Only after all that does it unmarshal getSequencesInstallerXML(). When the unmarshal fails, the report reads "No valid installer definition found for latest version of pack [" + id + "]". That wording is wrong in two ways. The page deals with a software pack family, not with a version of a pack, and the definition comes from a URI the subclass supplies, not from any pack version. The message also leaves out both the URI and the sequence ID from getCreateSequenceID(), and those are the two things a maintainer would need to chase the fault. A second weakness is ordering. By the time the error is reported, a machine and an action container already exist for a wizard that will never run.

So I resolve the sequence ID and the URI first and load the definition before anything else is built. A null URI gets its own message, because "no installer definition is configured" is a different fault from "the definition is invalid". A failing unmarshal is reported together with the URI. Take a family with ID "f1", a sequence ID "s" and a URI that points at a malformed file. Today the user reads "No valid installer definition found for latest version of pack [f1]". After the fix the message is "No valid installer definition could be loaded from [<uri>] for sequence [s] of software pack family [f1]", and no container has been created.

Building the machine and context, merging the definition, setting the parent control and calling updateStartingContext can all throw at runtime. updateStartingContext is protected and subclasses may override it, so I cannot assume it is harmless. Today any such exception escapes into whoever called showNewPackageWizard, which is either an open listener or selectAndReveal. I wrap that preparation in one try block, report "Could not prepare the new-package wizard for …" and return before run. machine.run gets its own try block and message, so a failure inside the wizard can be told apart from a failure while setting it up. I catch RuntimeException there and not Exception. The method declares nothing, so these calls throw no checked exceptions, and a wider catch would only hide that. The unmarshal catch stays as broad as it is today, because unmarshalDefinition is the one call that is already caught with Exception.

Because the machine, context and container are assigned inside the preparation block, I declare them before it. The catch block always returns, so they are definitely assigned when run is reached. The family's ID is now needed up front to build the shared part of each message. showNewPackageWizard can receive a null family, since the add-package listener passes whatever the family node holds. I therefore format the ID with a conditional, so that a null family does not turn into a NullPointerException of its own and the wizard still starts exactly as it did before. Building that text once also keeps the three or four messages consistent.

The second group of failures is in selectAndReveal. Four of its branches fetch a page by key and cast it, to PackageDetailsPage or to SoftwarePackFamilyPage, then call setModelObject on it at once. The package page is probably only present when the subclass supplies one, and it is not certain to be of the expected type. If it is absent, a dashboard request such as OpenPackageDetailsTab dies with a NullPointerException that says nothing about which page or which request was involved. I put the lookup into a small helper. It returns the PackageDetailsPage, or reports which key was empty or what class was registered under it together with what was being attempted, and then returns null. Each branch then stops. For a missing package page, an OpenPackageDetailsTab for the CONFIGURATION tab now reports "Cannot open the [CONFIGURATION] tab of a delivery package: no page is registered under [PACKAGE]" instead of throwing. The exact bracketed text depends on how the tab and key print, which is probably their enum names.

The AddNewPackageForFamily branch needs the family page in the same way. If that page is missing I report it and return without opening the wizard. Today the wizard is never reached in that case either, because the NullPointerException comes first, so no request that works now changes its outcome. The order in that branch stays as it is. The model is set, then the page is raised, then the wizard opens for that same family.

The add-package open listener casts getMasterNode() to SoftwarePackFamilyNode, and its comment even admits that the cast throws otherwise. That ClassCastException happens in an open-event handler, where the user sees nothing useful. I check the node type first and report that the family page does not show a software pack family, including what it does show. The listener then returns, and no wizard opens on a family that cannot be known. The comment that warned about the cast is replaced, since it would no longer be true.

packageCreated is called back from the wizard once a package really exists. A missing package page there currently throws at the very end of a successful creation, which makes a success look like a failure. I report that the new package cannot be shown and return. The package itself has already been created, so only the display is skipped.

receivedInboundModelChanges casts the package page to PackageDetailsPage inside an asyncExec runnable, and an exception there would hit the display thread. Reporting an error for every background model change would be noisy and pointless, because nobody asked for anything. In that one place I turn the cast into an instanceof test, so that a page of another type simply does not count as showing the changed package. The stack is then left as it is, the same as for a hidden page.

For the reports I add a private helper that always calls handle with IStatus.ERROR and code 0, just as the existing call does. When there is no underlying exception it passes an IllegalStateException carrying the message, so the handler never receives a null cause and the report still shows where it came from. The parameter is typed Exception, matching what the existing call passes, so the call compiles whatever handle accepts today. No new imports are needed. The subclasses override only the abstract factories and getters, and the package details page subclass receives this page by type, so they compile unchanged.

A caller will notice that the message text for an invalid definition changes. Other failures that used to throw are now reported and swallowed. The installer XML is now read before the machine and container are created. Tests should pin down a few cases. A null URI and an invalid URI each produce one error naming the sequence and the family, and no machine is built. A missing package page in each selectAndReveal branch and in packageCreated reports and does not throw. An add-package open on a non-family master node reports and opens no wizard. A successful request still sets the model, raises the page and selects the tab in the same order as before.

@@ -130,9 +130,15 @@
 			Object selectionElement = ((IStructuredSelection) event
 					.getSelection()).getFirstElement();
 			if (selectionElement instanceof AddPackagePackageItem) {
-				// The family page's master node must be a SoftwarePackFamilyNode here, or the cast
-				// throws.
-				SoftwarePackFamily softwarePackFamily = ((SoftwarePackFamilyNode) packPage.getMasterNode())
+				// Without a family node there is no family to add the package to, so the user is
+				// told why nothing opens instead of the listener failing on a cast.
+				Object masterNode = packPage.getMasterNode();
+				if (!(masterNode instanceof SoftwarePackFamilyNode)) {
+					reportError("Cannot add a package: the software pack family page shows ["
+							+ masterNode + "] instead of a software pack family", null);
+					return;
+				}
+				SoftwarePackFamily softwarePackFamily = ((SoftwarePackFamilyNode) masterNode)
 						.getSoftwarePackFamily();
 				showNewPackageWizard(softwarePackFamily);
 			}
@@ -169,7 +175,10 @@
 	@Override
 	public void selectAndReveal(Object object) {
 		if (object instanceof DeliveryPackage) {
-			PackageDetailsPage page = (PackageDetailsPage) getPage(Page.PACKAGE);
+			PackageDetailsPage page = getPackageDetailsPageOrReport("show a delivery package");
+			if (page == null) {
+				return;
+			}
 			// The model is set before raising the page, so the page never shows on top with the
 			// previous package.
 			page.setModelObject((DeliveryPackage) object);
@@ -182,7 +191,10 @@
 			PackageCapability capability = (PackageCapability) object;
 			if (isConfigurationCapability(capability)) {
 				DeliveryPackage deliveryPackage = capability.getDeliveryPackage();
-				PackageDetailsPage page = (PackageDetailsPage) getPage(Page.PACKAGE);
+				PackageDetailsPage page = getPackageDetailsPageOrReport("show the configuration of a delivery package");
+				if (page == null) {
+					return;
+				}
 				page.setModelObject(deliveryPackage);
 				setTopPage(Page.PACKAGE);
 				// The tab is selected only after the page is on top and holds the capability's
@@ -193,16 +205,26 @@
 			}
 		} else if (object instanceof OpenPackageDetailsTab) {
 			OpenPackageDetailsTab openPackageDetails = (OpenPackageDetailsTab) object;
-			PackageDetailsPage packDetails = (PackageDetailsPage) getPage(Page.PACKAGE);
+			PackageDetailsPage packDetails = getPackageDetailsPageOrReport("open the ["
+					+ openPackageDetails.getTab() + "] tab of a delivery package");
+			if (packDetails == null) {
+				return;
+			}
 			packDetails.setModelObject(openPackageDetails.getDeliveryPackage());
 			setTopPage(Page.PACKAGE);
 			packDetails.setSelectedTab(openPackageDetails.getTab());
 		} else if (object instanceof AddNewPackageForFamily) {
 			AddNewPackageForFamily openNewPackageForFamily = (AddNewPackageForFamily) object;
 			// The family page gets the requested family before it is raised, and only then does
-			// the wizard open for that same family.
-			SoftwarePackFamilyPage familyPage = (SoftwarePackFamilyPage) getPage(Page.PACK);
-			familyPage.setModelObject(openNewPackageForFamily
+			// the wizard open for that same family. Without a family page the wizard does not
+			// open either.
+			Object familyPage = getPage(Page.PACK);
+			if (!(familyPage instanceof SoftwarePackFamilyPage)) {
+				reportMissingPage(Page.PACK, familyPage,
+						"add a package to a software pack family");
+				return;
+			}
+			((SoftwarePackFamilyPage) familyPage).setModelObject(openNewPackageForFamily
 					.getSoftwarePackFamily());
 			setTopPage(Page.PACK);;
 			showNewPackageWizard(openNewPackageForFamily
@@ -231,50 +253,65 @@
 	}
 
 	/**
-	 * Builds a child machine from the dashboard's sequence machine under getCreateSequenceID,
-	 * creates a context and a SoftwarePackActionContainer on this shell, and takes the installer
-	 * instance from the scoped context. It then loads the subclass's installer XML and merges it
-	 * into that instance. If the definition cannot be loaded, an error naming the family ID is
-	 * reported and the machine never runs.
+	 * Loads the subclass's installer XML first, so a missing or invalid definition is reported,
+	 * naming the sequence ID, the definition URI and the family ID, before any machine, context or
+	 * action container exists. Only then does it build a child machine from the dashboard's
+	 * sequence machine under getCreateSequenceID, create a context and a
+	 * SoftwarePackActionContainer on this shell, and merge the definition into the installer
+	 * instance taken from the scoped context. A failure while preparing or running the wizard is
+	 * reported instead of escaping to the caller.
 	 */
 	protected void showNewPackageWizard(SoftwarePackFamily softwarePackFamily) {
-		ISequenceMachine machine = getDashboard().getContextProvider()
-				.getSequenceMachine()
-				.newIsolatedChildMachine(getCreateSequenceID());
-		IBaseContextProvider ctx = InstallerContextProvider
-				.createContext(machine);
-		SoftwarePackActionContainer container = new SoftwarePackActionContainer(
-				getShell());
-		ctx.setContainer(container);
-		IScopedContextProvider scopedCtx = ctx.scopedContext(container);
-		MInstallerInstance installerInstance = scopedCtx
-				.getContext(IInstallerInstanceContext.class)
-				.getInstallerInstance();
-		ValidatedModelMarshaller marshaller = ValidatedModelMarshaller
-				.getInstance();
+		String sequenceID = getCreateSequenceID();
+		URI installerXML = getSequencesInstallerXML();
+		String target = "sequence [" + sequenceID + "] of software pack family ["
+				+ (softwarePackFamily == null ? null : softwarePackFamily.getId()) + "]";
+		if (installerXML == null) {
+			reportError("Cannot open the new-package wizard: no installer definition is configured for "
+					+ target, null);
+			return;
+		}
 		MInstallerDefinition definition = null;
-		// Any exception from unmarshalling, including validation, ends the wizard before anything
-		// is merged or run.
+		// Any exception from unmarshalling, including validation, ends the wizard before any
+		// machine is built or anything is merged or run.
 		try {
-			definition = marshaller
-					.unmarshalDefinition(getSequencesInstallerXML());
+			definition = ValidatedModelMarshaller.getInstance()
+					.unmarshalDefinition(installerXML);
 		} catch (Exception exc) {
-			DeliveryErrorService
-					.getDefault()
-					.handle(IStatus.ERROR,
-							0,
-							"No valid installer definition found for latest version of pack ["
-									+ softwarePackFamily.getId() + "]", exc);
+			reportError("No valid installer definition could be loaded from ["
+					+ installerXML + "] for " + target, exc);
 			return;
 		}
-		// The definition must be merged and the starting context filled before run, which is the
-		// final step.
-		installerInstance.mergeWith(definition);
-		scopedCtx
-				.getContext(IAccessControlContext.class).setParentControl(this);
-		updateStartingContext(softwarePackFamily, scopedCtx);
+		ISequenceMachine machine;
+		IBaseContextProvider ctx;
+		SoftwarePackActionContainer container;
+		try {
+			machine = getDashboard().getContextProvider()
+					.getSequenceMachine()
+					.newIsolatedChildMachine(sequenceID);
+			ctx = InstallerContextProvider.createContext(machine);
+			container = new SoftwarePackActionContainer(getShell());
+			ctx.setContainer(container);
+			IScopedContextProvider scopedCtx = ctx.scopedContext(container);
+			MInstallerInstance installerInstance = scopedCtx
+					.getContext(IInstallerInstanceContext.class)
+					.getInstallerInstance();
+			// The definition must be merged and the starting context filled before run, which is
+			// the final step.
+			installerInstance.mergeWith(definition);
+			scopedCtx
+					.getContext(IAccessControlContext.class).setParentControl(this);
+			updateStartingContext(softwarePackFamily, scopedCtx);
+		} catch (RuntimeException exc) {
+			reportError("Could not prepare the new-package wizard for " + target, exc);
+			return;
+		}
 		// and run
-		machine.run(ctx, container);
+		try {
+			machine.run(ctx, container);
+		} catch (RuntimeException exc) {
+			reportError("The new-package wizard failed for " + target, exc);
+		}
 	}
 
 	protected abstract URI getSequencesInstallerXML();
@@ -298,8 +335,43 @@
 	@Override
 	public void packageCreated(DeliveryPackage pack) {
 		final StackChildDetailsPage page = (StackChildDetailsPage) getPage(Page.PACKAGE);
+		// The package already exists here, so a missing page only means it cannot be shown; the
+		// user is told so instead of the wizard failing at its very end.
+		if (page == null) {
+			reportMissingPage(Page.PACKAGE, null, "show the newly created package");
+			return;
+		}
 		page.setModelObject(pack);
 		setTopPage(Page.PACKAGE);
+	}
+
+	/**
+	 * Returns the package details page, or reports which page is missing or of the wrong type
+	 * for the given request and returns null.
+	 */
+	private PackageDetailsPage getPackageDetailsPageOrReport(String request) {
+		Object page = getPage(Page.PACKAGE);
+		if (page instanceof PackageDetailsPage) {
+			return (PackageDetailsPage) page;
+		}
+		reportMissingPage(Page.PACKAGE, page, request);
+		return null;
+	}
+
+	private void reportMissingPage(Page key, Object page, String request) {
+		String problem = page == null ? "no page is registered under [" + key + "]"
+				: "the page registered under [" + key + "] is a "
+						+ page.getClass().getName();
+		reportError("Cannot " + request + ": " + problem, null);
+	}
+
+	/**
+	 * Reports an error through the delivery error service; without an underlying exception, one
+	 * carrying the message is passed so the report still shows where it came from.
+	 */
+	private void reportError(String message, Exception cause) {
+		DeliveryErrorService.getDefault().handle(IStatus.ERROR, 0, message,
+				cause != null ? cause : new IllegalStateException(message));
 	}
 	
 	@Override
@@ -321,7 +393,9 @@
 				if (!isPageVisible) return;
 				// The comparison is by object identity, so an equal but distinct instance of the
 				// package does not trigger the switch.
-				boolean isInterestingPage = ((PackageDetailsPage) page).getModelObject() == pack;
+				// A page of another type never counts as showing the package.
+				boolean isInterestingPage = page instanceof PackageDetailsPage
+						&& ((PackageDetailsPage) page).getModelObject() == pack;
 				if (isInterestingPage)
 					setTopPage(Page.PACK);
 			}
